The DN class can tell whether one name sits anywhere under another, but it cannot tell whether that other name is the immediate container. Callers that only care about direct children, such as filtering objects that live right inside a given container and not deeper, must compare component counts themselves after calling the ancestor check. I would like the ancestor test to optionally require an immediate parent, so that a name one level up matches and deeper ancestors do not. Existing callers of the current ancestor check must keep getting exactly the answers they get today.

Today `hasAncestor(ancestor)` covers two cases. If the ancestor has no components, the answer is simply `ancestor.hasTreeName()`, whatever this DN holds. Otherwise this DN has to hold strictly more components than the ancestor, and each of the ancestor's components has to match the one at the same index here through `matchComponent`. Nothing in that test cares how many components deeper this DN goes, so a container three levels up passes just as one level up does.

To learn "is this my parent", a caller has to repeat the component-count reasoning the method already does: call `hasAncestor` and then check that `getComponentCount()` is exactly one more than the ancestor's count. That logic belongs next to the comparison loop. The class exists to reason about DN structure, and the same count variables are already in scope there.

I am adding an overload `hasAncestor(ancestor, parentOnly)` that holds the current body. The existing one-argument method becomes a single delegating call with `false`, so its behaviour stays as it is. A separate `hasParent` method would work too, but it would copy the whole loop or call back into `hasAncestor` plus a count check. A boolean on the one method that already walks the components keeps a single comparison path, and it matches the flag-style parameters the class already uses, as `buildRDN`'s `isDN` does.

The non-empty case only needs a stronger count check. The existing condition `componentCount <= ancestorCount` rejects anything that is not longer. In parent mode I also reject when `componentCount != ancestorCount + 1`. If the count passes, the same per-index `matchComponent` loop runs unchanged, so type/value matching rules are the same in both modes.

The empty-ancestor branch needs a decision. An ancestor with zero components stands for a bare tree, and today it is an ancestor of everything whenever `hasTreeName()` is true, even of an empty DN. In parent mode I keep the same view in terms of component counts: the empty ancestor is the parent only of a DN with exactly one component. So the branch becomes `ancestor.hasTreeName() && (! parentOnly || 1 == componentCount)`. Without the flag the expression reduces to the old one. The comment on that branch gets a clause about the parent case so it stays true.

Take this DN as components [T, O, OU, CN] (count 4) and an ancestor [T, O] (count 2) whose components match. Under the present code, and under the new code with `parentOnly` false, 4 is not at most 2, the loop matches both components, and the result is true. With `parentOnly` true, 4 differs from 2 + 1, so the result is false without running the loop. An ancestor [T, O, OU] (count 3) gives true in both modes, since 4 equals 3 + 1 and all three components match. For an empty ancestor with a tree name, a one-component DN gives true in both modes, while an empty DN gives true by default but false in parent mode.

Nothing else in the class depends on `hasAncestor`, so no other place changes. The javadoc on the new overload documents the extra argument in the same `@is.arg` style, and the original method keeps its doc block unchanged.

Tests should cover these cases. With the flag off, results are identical to before for a grandparent, a parent, an equal-length DN and a mismatched component. With the flag on, a grandparent gives false, a direct parent gives true, a direct-length ancestor with one mismatching component gives false, and an equal-length DN gives false. The empty tree-name ancestor should be checked against one-component and zero-component DNs. Matching should still be case-insensitive and still tolerate a missing type string on one side in parent mode, since that comes from the shared loop.

@@ -274,6 +274,25 @@
      */
     public boolean hasAncestor(final CommonXdsDN ancestor)
     {
+        return hasAncestor(ancestor, false);
+    }
+
+
+    /**
+     * Determines whether this DN has the specified ancestor, optionally
+     * requiring it to be the immediate parent, i.e. exactly one component
+     * shorter than this DN.
+     *
+     * @is.method description="Determines whether this DN has the specified
+     *            ancestor, optionally requiring the immediate parent."
+     * @is.arg name="ancestor" description="The ancestor"
+     * @is.arg name="parentOnly" description="Whether the ancestor must be
+     *            the immediate parent"
+     * @is.ret description="Whether this DN has the specified ancestor"
+     */
+    public boolean hasAncestor(final CommonXdsDN ancestor,
+        final boolean parentOnly)
+    {
         boolean ret = true;
 
         final int componentCount = getComponentCount();
@@ -283,14 +302,18 @@
         // An empty ancestor object has only a tree name.
         if (0 == ancestorCount)
         {
-            // Its only legitimate ancestor is a tree.
-            ret = ancestor.hasTreeName();
+            // Its only legitimate ancestor is a tree.  As a parent, it is
+            // only above DNs with a single component.
+            ret = ancestor.hasTreeName()
+                && (! parentOnly || 1 == componentCount);
         }
         else
         {
             // If this object has no more components than the ancestor, it
-            // cannot have the other object as an ancestor.
-            if (componentCount <= ancestorCount)
+            // cannot have the other object as an ancestor.  A parent must
+            // have exactly one component fewer.
+            if (componentCount <= ancestorCount
+                || (parentOnly && componentCount != ancestorCount + 1))
             {
                 ret = false;
             }
